ModelFileVerifier can write and read back model checksums, but nothing checks a stored checksum against the model's current content. Callers must do this themselves, and finding the sidecar path creates a `.md5` folder as a side effect. Provide a read-only check that reports whether a model file still matches its stored checksum.

The class stores a hash for each `.dat` model in a sidecar under a `.md5` folder beside it, and `getMd5FromFile` reads such a sidecar back. Despite the class name, nothing actually verifies anything. A caller wanting to know whether a downloaded model is intact would call `createMd5File` to locate the sidecar. That call runs `mkdir` on the `.md5` folder when it is missing, so a pure check writes to disk. The caller would then have to hash the model with `Md5Utils.genFileMd5sum` and compare the strings itself.

I want a public `verifyModelFile(String)` that returns a boolean. To find the sidecar without side effects, I move the body of `createMd5File` into a private `getMd5FilePath(modelFile, createDir)`, and `createMd5File` delegates with `true`. Its behaviour stays exactly as it is: same name derivation, same `mkdir`, and still null after a failed `mkdir`. With `createDir` false, `created` stays true and the path is returned even when the folder does not exist. Reading that path then fails inside `getMd5FromFile`, which logs the error and returns null. I prefer this to duplicating the name derivation in the new method, because the two would drift apart. It also beats adding a public overload of `createMd5File`, whose name promises creation.

The check fails closed. If the stored hash is null (missing sidecar or read error) or the computed hash is null, the result is false. A null model path returns false right away. Names shorter than four characters still throw from `substring`, just as `createMd5File` does today. The comparison uses plain `equals`, since both strings come from `genFileMd5sum` and `saveMd5ToFile` writes the value unchanged. A test should cover three cases: a freshly generated model verifies true, a model altered after `generateModelFileMd5` verifies false, and a model without a `.md5` folder returns false and leaves no folder behind.

Take "/a/b/model.dat" after `generateModelFileMd5("/a/b")`. Today the only route is `createMd5File`, which gives "/a/b/.md5/model", followed by a manual comparison. Now `verifyModelFile("/a/b/model.dat")` reads "/a/b/.md5/model" and returns true. For "/c/other.dat", where "/c/.md5" was never created, it returns false and "/c/.md5" is still absent afterwards.

@@ -46,6 +46,10 @@
     }
 
     public static String createMd5File(String modelFile) {
+        return getMd5FilePath(modelFile, true);
+    }
+
+    private static String getMd5FilePath(String modelFile, boolean createDir) {
         String md5File = null;
         if (modelFile != null) {
             File model = new File(modelFile);
@@ -56,7 +60,8 @@
             boolean created = true;
             // mkdir creates only this last folder, and a failed mkdir leaves created false, so the
             // method returns null. For "/a/b/model.dat" the result is "/a/b/.md5/model".
-            if (!md5Dir.exists()) {
+            // Without createDir the folder is left alone and the path is returned as is.
+            if (createDir && !md5Dir.exists()) {
                 created = md5Dir.mkdir();
             }
             if (created) {
@@ -113,5 +118,19 @@
         return null;
     }
 
+    // Compares the md5 stored beside a model file with the md5 of its current content without
+    // creating the .md5 folder. A missing stored or computed md5 counts as a mismatch.
+    public static boolean verifyModelFile(String modelFile) {
+        if (modelFile == null) {
+            Logger.d(TAG, "verifyModelFile: path is null");
+            return false;
+        }
+        String expected = getMd5FromFile(getMd5FilePath(modelFile, false));
+        String actual = Md5Utils.genFileMd5sum(new File(modelFile));
+        boolean matched = expected != null && actual != null && expected.equals(actual);
+        Logger.d(TAG, "verifyModelFile: " + modelFile + ", matched " + matched);
+        return matched;
+    }
+
 
 }
